Make the editable text rows report only real input. Today, binding a row passes its own text back through onTextChanged. If the recycled view last showed a row with a shorter maxLength, the new text is cut to that old limit, and the cut version is reported as the new row's value. Clickable rows have a similar problem, because one gesture can call onClick several times. We want each row's text bound without the previous row's limit, no onTextChanged calls during bind, and one onClick per gesture, made when the touch starts. User typing must still be reported, and createInputDelegate must keep its signature.

The delegate attaches its listeners once per view holder, and both listeners read whatever item is bound when they fire. That is sound for recycling, but the text listener cannot tell the user's typing from the delegate's own writes. When bind calls setTextIfChanged and the text differs, afterTextChanged runs and onTextChanged receives the new item's id with text that nobody typed. Often that is a harmless echo, because the value came from the item in the first place.

It stops being harmless because of the order inside bind. The text is set first, and the filters are replaced only near the end. While the text is being set, the field therefore still carries the LengthFilter of the row it showed before. The comment beside maxLength says that a limit from an earlier row does not carry over, but that holds only for input made after bind has finished. The bound text itself does pass through the old filter.

Take a view that last showed a row with maxLength 4 and is now bound to an item whose text is "London" and whose maxLength is null. Under the present lines the old filter reduces the text to "Lond", the listener calls onTextChanged with the new item's id and "Lond", and only then are the filters cleared. The screen shows the wrong value and the caller is told that it is the right one. With the new lines the filters are emptied first, "London" goes in whole, and onTextChanged is not called.

For the order, the obvious move is to apply the item's own filter before its text. I decide against that, because it would cut an item whose text is already longer than its own maxLength. On a field with no filter today, such text is set in full and the limit applies only to later input. Clearing the filters, setting the text and then applying the item's limit gives a recycled view that same treatment. These three steps depend on their order, so I put them together in a small private function, showText, instead of leaving them at opposite ends of bind.

For the echo, I use a boolean captured per view holder, which is true while bind runs. Comparing the new text with item.text inside the listener looks simpler, but it would lose real input. If the item still holds "a" and the user types "ab" and then deletes the "b", the second change equals item.text and would be dropped, which leaves the caller with "ab". A flag depends only on who makes the change, not on what the text happens to be.

The flag covers the whole of bind, not just the text step. Assigning endIconMode can make the input layout change how the field displays its text, and for some modes that sets the text again and notifies the watchers. Bind runs synchronously on the main thread, so no typing can arrive while the flag is set. I reset it as the last statement without a finally block, since an exception from bind, for example from requireDrawable, propagates out of the adapter anyway.

The touch listener has the same kind of fault: it calls onClick for every MotionEvent that reaches it. If a down, two moves and an up all reach divider, a clickable item gets four calls today and gets one under the new condition. I pick ACTION_DOWN over ACTION_UP because the listener returns false. A view that does not handle the down event receives nothing more from that gesture, so waiting for the up event could mean that onClick never fires. The down event is also the first one that triggers onClick today, so the timing of that first call stays the same. The listener still returns false, so the touch is still not consumed.

ProfileFragment calls createInputDelegate, and the parameters and their types stay as they are, so that call still compiles. What changes for it is that bound values no longer come back through onTextChanged. The fragment probably holds those values already, since it supplies the items, but it is worth checking that nothing there uses the echo to fill its initial state.

A test should bind one holder to an item with maxLength 4 and then to the "London" item, and assert both the full text and the absence of any onTextChanged call. It should then change the text after bind and expect exactly one call with the second item's id. Another case should bind text longer than the item's own limit and check that it is not shortened when it is set. For touches, a down, move and up sequence should give one onClick for a clickable item and none for an item that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds the list delegate for editable text rows from EditTextItem. Listeners are attached once
- * per view holder and read the current item when they fire. bind then copies text, hint, error,
+ * per view holder and read the current item when they fire. They report one click per touch
+ * gesture, and only those text changes that bind did not make. bind copies text, hint, error,
  * enabled state, colour, line count, length limit and trailing icon from the item. Every one of
- * these is set on each bind, so a recycled view keeps nothing from the previous row.
+ * these is set on each bind, and the old length limit is lifted before the new text goes in, so a
+ * recycled view keeps nothing from the previous row.
  */
 package profile.ui
 
@@ -14,6 +16,7 @@
 import app.util2.requireDrawable
 
 import android.text.InputFilter
+import android.view.MotionEvent
 
 import androidx.core.widget.addTextChangedListener
 
@@ -31,11 +34,14 @@
         item is EditTextItem
       }
     ) {
+        // True while bind copies an item into the views. Each view holder has its own flag.
+        var isBinding = false
+
         // The touch is not consumed, so the field still gets it
-        binding.divider.setOnTouchListener { _, _ ->
-          if (item.isClickable) {
-            // Only items marked clickable forward the touch. A single gesture can call this more
-            // than once, because every touch event comes through here.
+        binding.divider.setOnTouchListener { _, event ->
+          // Only items marked clickable forward the touch, once per gesture. The down event is the
+          // one to use: as it is not consumed here, the later events may never arrive.
+          if (item.isClickable && event.actionMasked == MotionEvent.ACTION_DOWN) {
             onClick(item)
           }
 
@@ -43,15 +49,20 @@
         }
 
         // Reports the id of the currently bound item with the new text. Text changes made during
-        // bind go through this listener too.
+        // bind reach this listener too, but they come from the item and are not reported.
         binding.edit.addTextChangedListener(
           afterTextChanged = { editable ->
-            onTextChanged(item.itemId, editable.toString())
+            if (!isBinding) {
+              onTextChanged(item.itemId, editable.toString())
+            }
           }
         )
 
         bind {
-          binding.edit.setTextIfChanged(item.text)
+          // Covers the whole bind, because changing the end icon mode can set the text again.
+          isBinding = true
+
+          binding.showText(item)
           binding.inputLayout.hint = item.label.resolve(context.resources)
           binding.inputLayout.error = item.error?.resolve(context.resources)
           binding.inputLayout.isErrorEnabled = item.hasError
@@ -65,12 +76,22 @@
           }
 
           binding.edit.minLines = item.minLines
-          // A null maxLength clears the filters, so a length limit from an earlier row does not
-          // carry over.
-          item.maxLength?.let { binding.edit.filters = arrayOf(InputFilter.LengthFilter(it)) } ?: run { binding.edit.filters = arrayOf() }
           binding.inputLayout.endIconMode = item.trailingIconOffset
           // A null trailingIcon clears any icon left over from a previous row.
           binding.inputLayout.endIconDrawable = item.trailingIcon?.let { context.requireDrawable(it) }
+
+          isBinding = false
         }
     }
+
+    // Sets the text of the item and then its length limit. The order matters: a filter also cuts
+    // text that is set from code, not only text that the user types.
+    private fun TextInputFormBinding.showText(item: EditTextItem) {
+        // The view may still have the limit of an earlier row, which must not cut this text.
+        edit.filters = arrayOf()
+        edit.setTextIfChanged(item.text)
+
+        // The item's own limit applies to later input. A null maxLength leaves no filter at all.
+        item.maxLength?.let { edit.filters = arrayOf(InputFilter.LengthFilter(it)) }
+    }
 }
